The document list always shows files in whatever order the screen happened to build the list. There is no way to reorder it. That makes it hard to find the newest document, the biggest one, or a file by name in a long list.

The list should offer name, size and last-modified orderings that the screen can switch between:
- Name runs alphabetically and ignores case.
- Size runs largest first.
- Last-modified runs newest first.

The chosen order should stick. A file renamed from the row menu should move to its proper place instead of staying where it was. Screens that never pick an order should see no difference.

Today the adapter keeps the list it was handed, stored by reference in `data`, and never changes its order. Delete removes the entry at the bound position. Rename removes the model and re-inserts the same object at the same index, and the comment there states outright that the list order does not change. So whatever order the calling fragment used when it filled its `arrayList` is the order the user sees for the life of the screen. The adapter is the one place that owns this list and already calls `notifyDataSetChanged` after every change to it, so it is the natural home for a reordering option.

I want a public method that takes one of a few int codes and reorders the list in place. Int codes match how the class already exposes `NORMAL_VIEW` and `ADS_VIEW`, so callers can write `FileAdapter.SORT_BY_NAME` the same way the fragment already compares against `FileAdapter.ADS_VIEW`. There are four codes:
- `SORT_NONE` is the starting value and means "leave it as built".
- `SORT_BY_NAME` compares `getTitle()` with `compareToIgnoreCase`.
- `SORT_BY_SIZE` compares `getSize()` in descending order.
- `SORT_BY_DATE` compares the on-disk `lastModified()` of each path, newest first.

The chosen code is remembered in a private `sortOrder` field so the order can be applied again later.

I sort `data` itself rather than a copy. The field comment already documents that delete and rename change the caller's list, and the fragment probably indexes into that same `arrayList` when it asks for view types by position. Sorting a private copy would leave the adapter and the fragment disagreeing about which item sits at which index. Mutating the shared list keeps them aligned, and I extend the field comment so it says sorting changes the caller's list too.

The rename path is where a remembered order matters. With a name sort active, renaming changes the title that the comparator reads, so the row may belong elsewhere. I leave the existing remove-and-add lines alone and call the private sort helper just before the `notifyDataSetChanged` that already follows them. When no order is set, the helper returns without touching the list, so renaming behaves exactly as today.

For size and date orders the helper runs but probably changes nothing. `renameTo` normally keeps the modification time, and the size is untouched. `Collections.sort` is a stable merge sort, so entries whose keys do not change keep their relative positions. I rewrite the rename comment, because "the list order does not change" stops being true whenever an order is set.

Delete needs nothing. Removing one element from a sorted list leaves the rest sorted, and it already calls `notifyDataSetChanged`.

A concrete example shows the difference. Take a list built as [Zeta (1 MB, modified yesterday), alpha (5 KB, modified today)]. Today it is always shown in that order. The new behaviour depends on the code chosen:
- Name gives [alpha, Zeta]. A plain `compareTo` would have kept Zeta first, because uppercase letters sort before lowercase ones, which is why I ignore case.
- Size gives [Zeta, alpha].
- Date gives [alpha, Zeta].

A second example covers rename. Under a name sort the list is [alpha, beta, gamma], and the user renames alpha to zulu. Today the model is re-inserted at index 0, so the list reads [zulu, beta, gamma]. With the re-sort it becomes [beta, gamma, zulu].

Passing `SORT_NONE` only clears the remembered order, so later renames stop re-sorting. It deliberately does not try to restore the original insertion order, because the adapter never kept one. For that case, and for any unrecognised code, the helper reports that it did nothing and `sortBy` skips the redundant `notifyDataSetChanged`. An unknown value therefore behaves like `SORT_NONE`. I prefer that to throwing, since the rest of this adapter is tolerant: `onCreateViewHolder` simply returns null for unknown view types.

Should the date come from the model or the file? Nothing in this class reads a date from `ModelFile`. The information dialog already reads `file.lastModified()` from disk, with a comment saying the values come from the file rather than the model. Following that keeps the date sort consistent with what the info dialog shows. A missing file returns 0 from `lastModified()`, so under the date sort stale entries sink to the end, which is a reasonable place for them.

Calling `lastModified()` inside the comparator stats each file several times per sort, roughly n log n calls. I could precompute a map of path to time. For the document lists this screen holds, the simpler comparator is fine, and it avoids a second structure that could drift out of step with `data` after a rename.

For size I use `Long.compare(b.getSize(), a.getSize())`. `getSize()` is already passed to `AppConstants.bytesToHuman`, the same helper that takes `file.length()`, so it is probably a numeric type that widens to long without trouble.

Titles are compared as stored. The row label is built from the title, and `null` would already print oddly there, so I add no special handling.

The comparators are anonymous inner classes, matching the anonymous listeners used throughout the file rather than lambdas. `Collections` and `Comparator` come from `java.util`, next to the existing `ArrayList`, `Locale` and `Objects` imports, so the only new imports are those two.

Reordering has the same effect on click listeners as delete does. Every listener closes over the `position` captured at bind time, and correctness relies on `notifyDataSetChanged` rebinding every row. `sortBy` calls it whenever it actually reorders. I widen the comment on the row-tap listener from "after any list edit" to include reordering, so that invariant stays documented.

One corner remains. If the screen re-sorts while a row's menu dialog is still open, that dialog's captured position could point at a different file. Delete already has the same exposure, and sorting is driven by the screen rather than from inside the dialog, so I accept it.

A test should pin down several things:
- Name order ignores case, as in the alpha/Zeta example.
- Size is descending.
- Date is descending, with a missing file at the end.
- Equal keys keep their prior order.
- A rename under a name sort moves the row to its sorted slot, while a rename with no order set leaves it at its old index.
- `sortBy(SORT_NONE)` leaves the list untouched.

Existing callers construct the adapter the same way and never call the new method, so `sortOrder` stays `SORT_NONE` and they see no change. Their `getItemViewType` check against `ADS_VIEW` is unaffected. The class header comment gains a sentence about ordering so the overview stays accurate.

@@ -4,7 +4,8 @@
  * RecentFileFragment. The row's more button opens a dialog to open, delete, rename, share or
  * inspect the file. Delete and rename change the file on disk first and only then edit the data
  * list, which is the list object passed to the constructor, followed by notifyDataSetChanged so
- * every row is rebound with current positions.
+ * every row is rebound with current positions. The list can also be reordered by name, size or
+ * modification date; the chosen order is remembered and applied again after a rename.
  */
 package com.sytanor.reader.docxviewer.word.office.adapter;
 
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -51,12 +54,21 @@
     public static final int NORMAL_VIEW = 1;
     public static final int ADS_VIEW = 2;
     /**
-     * Stored by reference, so the removals and replacements made by delete and rename change the
-     * caller's list as well.
+     * Sort orders accepted by sortBy. SORT_NONE, the starting value, leaves the list in the order
+     * the caller built it.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
+    public static final int SORT_BY_DATE = 3;
+    /**
+     * Stored by reference, so the removals and replacements made by delete and rename, and the
+     * reordering done by sortBy, change the caller's list as well.
      */
     ArrayList<ModelFile> data;
     Context mContext;
     ItemClick mItemClick;
+    private int sortOrder = SORT_NONE;
     private String TAG = FileAdapter.class.getSimpleName();
 
     public FileAdapter(Context context, ArrayList<ModelFile> data, ItemClick itemClick) {
@@ -104,8 +116,8 @@
                     @Override
                     public void onDebouncedClick(View v) {
                         // position is the index captured when this row was bound; every listener
-                        // here uses it, and notifyDataSetChanged after any list edit rebinds rows
-                        // so the captured indexes match the list again.
+                        // here uses it, and notifyDataSetChanged after any list edit or reorder
+                        // rebinds rows so the captured indexes match the list again.
                         mItemClick.onItemClick(v, 100, position, data.get(position));
                         new MyDB(mContext).createRecords(data.get(position));
                         RecentFileFragment.onRefresh();
@@ -245,10 +257,13 @@
                                                     renameModel.setPath(path + "/" + rename_txt.getText().toString() + "." + ext_file);
 
                                                     // The same model object is removed and re-inserted
-                                                    // at its own index, so the list order does not
-                                                    // change.
+                                                    // at its own index; when a sort order is set it is
+                                                    // applied again, because the new name can move the
+                                                    // row under a name sort. Without one the order
+                                                    // does not change.
                                                     data.remove(position);
                                                     data.add(position, renameModel);
+                                                    applySort();
                                                     notifyDataSetChanged();
 
                                                 } else {
@@ -322,6 +337,60 @@
             case ADS_VIEW:
                 break;
         }
+    }
+
+    /**
+     * Reorders the list by name (A to Z, ignoring case), size (largest first) or last
+     * modification time on disk (newest first) and rebinds every row. The order is remembered and
+     * applied again after a rename. SORT_NONE, or any other value, only forgets the order: the
+     * list keeps its current arrangement and is not rebound.
+     */
+    public void sortBy(int order) {
+        sortOrder = order;
+        if (applySort()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts data in place by the remembered order. The sort is stable, so entries with equal keys
+     * keep their relative positions. Returns false without touching the list when no known order
+     * is set.
+     */
+    private boolean applySort() {
+        Comparator<ModelFile> comparator;
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                comparator = new Comparator<ModelFile>() {
+                    @Override
+                    public int compare(ModelFile a, ModelFile b) {
+                        return a.getTitle().compareToIgnoreCase(b.getTitle());
+                    }
+                };
+                break;
+            case SORT_BY_SIZE:
+                comparator = new Comparator<ModelFile>() {
+                    @Override
+                    public int compare(ModelFile a, ModelFile b) {
+                        return Long.compare(b.getSize(), a.getSize());
+                    }
+                };
+                break;
+            case SORT_BY_DATE:
+                // Read from disk like the information dialog; a missing file reports 0 and
+                // therefore sorts last.
+                comparator = new Comparator<ModelFile>() {
+                    @Override
+                    public int compare(ModelFile a, ModelFile b) {
+                        return Long.compare(new File(b.getPath()).lastModified(), new File(a.getPath()).lastModified());
+                    }
+                };
+                break;
+            default:
+                return false;
+        }
+        Collections.sort(data, comparator);
+        return true;
     }
 
     /**
